The two tests in AlarmFiresTest repeat the same preparation: the notification permission, the saved user, the ConversationsManager initialization and the agent profile for Mia. Firing an alarm by hand is also written out three times, and the interval test depends on a `start` variable that has to be reset before each step. This hides what each test is about and makes it easy to update one copy and miss another. State each of these things once, and keep every existing check with its current values and tolerance. A changed order between neighbouring assertions is acceptable.

Both tests open with the same sequence. They fetch the application, grant `POST_NOTIFICATIONS`, save a native user through `UserCacheStore` and call `ConversationsManager.initialize(app, true)`. Only the user differs: "u2" named Ben in the first test, and "u14" named Gus in the second. The `mia` profile is also built twice with identical arguments, including the delays `listOf(60, 120)`. If one copy of that list changed and the other did not, the two tests would silently describe different agents under the same id "7".

The second repetition is the firing step. Each time, `AlarmReceiver().onReceive` is called and then the main looper is idled, once in the first test and twice in the second. The two calls belong together, because work the receiver posts to the looper has to run before anything is asserted. Only the first occurrence explains this, so a reader of the second test has to work out the reason alone.

The third awkward spot is the `next` lambda with its `var start`. The lambda checks the scheduled alarm against a start time that the caller has to record before the triggering action, and the test reassigns `start` before the second step. Forgetting that reassignment would probably go unnoticed, since the tolerance is one minute and the steps run close together. The test is correct today, but its correctness rests on a convention that nothing enforces.

I make the shared objects private properties of the test class: `app`, `manager`, `prefs`, `alarmManager` and `alarms`, each created with `by lazy`. JUnit creates a new instance of the class for each test method, so nothing is carried from one test to the other through them. Within one test each property keeps a single object, just as the local variables do. Laziness also means that `RuntimeEnvironment.getApplication()` runs only when a test body first needs it, so I do not depend on how early the test class is constructed.

For the preparation I add `signIn`, which takes the `User` and does the grant, the save and the initialization in the order both tests already use. An `@Before` method would be the obvious alternative, but the two tests save different users. It would have to save a common user that one test then replaces, or I would have to merge the two identities. Passing the user keeps "u2" and "u14" visible at the top of each test. The comment explaining the early grant moves to this function.

The profile becomes the property `mia`, with its arguments unchanged, and the comment about the two delays moves with it. A property suits it better than a function with parameters, because both tests want exactly the same agent and neither varies a field. The preference keys ending in 7 and the messages sent to agent "7" keep matching its id.

`fireAlarm` takes an `Intent`, passes it to a new `AlarmReceiver` and idles the main looper. The first test passes the intent it builds by hand, and the second passes the intents recovered from scheduled alarms. The explanation for idling now stands next to the only place that does it, so no test can fire an alarm and forget the idle call.

The lambda becomes `nextAlarm`, which takes the expected minutes and the action that should schedule the alarm. It records the time, runs the action, and then does what the lambda does: it takes the single scheduled alarm, checks its trigger time, cancels it and returns the saved intent. I considered keeping a function with a `start` parameter, which would be a smaller step, but the caller would still have to record the time correctly. Because the function takes the time itself, a stale start is no longer possible.

The values show that the check is equivalent. For the first step, suppose the start is 1,000,000 and the alarm is due at 4,600,000. The lambda compares 60 * 60,000.0, which is 3,600,000, with a difference of 3,600,000, and passes. `nextAlarm(minutes = 60)` does the same arithmetic with the same tolerance of 60,000. An alarm due at 4,700,000 gives a difference of 3,700,000, which is 100,000 away, so it fails under both forms.

For the second step the expected value is 7,200,000 milliseconds. At present `start` is reassigned, the first intent is fired, the looper is idled and only then is the alarm examined. In the new form the action passed to `nextAlarm` is `fireAlarm(first)`, so the clock is still read before the receiver runs, and the alarm is still examined after the looper is idle. An alarm that the receiver schedules from posted work is therefore still found.

One order does change. The second alarm is now checked and cancelled before the test compares the used texts with `["Miss you","Still there?"]`. Cancelling an alarm in the alarm manager should not affect that stored preference, so the comparison should see the same value. If both expectations were broken at once, however, the interval failure would be reported first. I accept this because it keeps the firing and the alarm it schedules in one expression, and both assertions remain.

The edge cases of the alarm check must stay strict. `single()` throws when there is no alarm and also when there are two, so a missing or duplicated schedule still fails. The cancellation stays inside the function, because otherwise the first alarm could still be present when the second is examined. After the second firing, the test still expects step 2 and an empty alarm list. No new test case is needed, since these two tests are what pins the behaviour, and their expected values stay as they are. To confirm that the helper really checks something, I would temporarily expect 90 minutes for the first step and make sure that the test fails.

@@ -36,78 +36,83 @@
 // A fired alarm posts the agent's message on channel "alarm" and advances the re-engagement step.
 @RunWith(RobolectricTestRunner::class)
 class AlarmFiresTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val manager by lazy { SharedPreferencesManager(app) }
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+    private val alarmManager by lazy { app.getSystemService(AlarmManager::class.java)!! }
+    private val alarms by lazy { shadowOf(alarmManager) }
+
+    // The list 60, 120 holds the delay in minutes for each re-engagement step, as the second
+    // test checks against the scheduled trigger times.
+    private val mia = AgentProfile("7", "packA/7.jpg", true, "Mia", 26, listOf(60, 120), 0.7)
+
+    // The grant is made up front so that the receiver is allowed to post its notification on
+    // platform levels that require this runtime permission.
+    private fun signIn(user: User) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        UserCacheStore(manager).saveUser(user)
+        ConversationsManager.initialize(app, true)
+    }
+
+    // The receiver is called directly, without going through AlarmManager, and the main looper
+    // is then idled so that work it posted runs before the assertions.
+    private fun fireAlarm(intent: Intent) {
+        AlarmReceiver().onReceive(app, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs trigger, takes the single alarm scheduled afterwards and checks that it fires minutes
+    // after the start, within one minute. For 60 that is 3,600,000 ms plus or minus 60,000. It
+    // then cancels the alarm so the next call sees only the newer one, and returns the saved
+    // intent so it can be fired by hand.
+    private fun nextAlarm(minutes: Int, trigger: () -> Unit): Intent {
+        val start = System.currentTimeMillis()
+        trigger()
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(minutes * 60_000.0, (alarm.triggerAtTime - start).toDouble(), 60_000.0)
+        alarmManager.cancel(alarm.operation!!)
+        return shadowOf(alarm.operation).savedIntent
+    }
+
     @Test
     fun alarmShowsMessage() {
-        val app = RuntimeEnvironment.getApplication()
-        // The grant is made up front so that the receiver is allowed to post its notification on
-        // platform levels that require this runtime permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        UserCacheStore(SharedPreferencesManager(app)).saveUser(User(id = "u2", name = "Ben", type = UserType.NATIVE))
-        ConversationsManager.initialize(app, true)
-        // The list 60, 120 holds the delay in minutes for each re-engagement step, as the second
-        // test checks against the scheduled trigger times.
-        val mia = AgentProfile("7", "packA/7.jpg", true, "Mia", 26, listOf(60, 120), 0.7)
+        signIn(User(id = "u2", name = "Ben", type = UserType.NATIVE))
         val intent = Intent(app, AlarmReceiver::class.java)
             .putExtra("alarm_intent_data_message", AgentMessage(listOf("Still there?"), "7", "Mia", "text", 0, isReengagement = true))
             .putExtra("alarm_intent_data_agent_profile", mia)
             .putExtra("alarm_intent_data_is_reengagement", true)
 
-        // The receiver is called directly, without going through AlarmManager, and the main looper
-        // is then idled so that work it posted runs before the assertions.
-        AlarmReceiver().onReceive(app, intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm(intent)
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(posted.any { it.channelId == "alarm" })
         // One fired re-engagement alarm moves the step for agent "7" from its default of 0 to 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("reengagement_step_7", 0))
+        assertEquals(1, prefs.getInt("reengagement_step_7", 0))
     }
 
     @Test
     fun reengagementTextsIntervalsAndLock() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = SharedPreferencesManager(app)
-        UserCacheStore(manager).saveUser(User(id = "u14", name = "Gus", type = UserType.NATIVE))
-        ConversationsManager.initialize(app, true)
+        signIn(User(id = "u14", name = "Gus", type = UserType.NATIVE))
         CurrentUserState.setCurrentActiveChat(null)
         // Remote config offers two texts and "Miss you" is already marked used, so the first alarm
         // has to carry the unused "Still there?".
         FirebaseRemoteConfig.setServerValue("reengagement_messages", """["Miss you","Still there?"]""")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         manager.setValue("used_reengagement_messages_7", """["Miss you"]""")
-        val mia = AgentProfile("7", "packA/7.jpg", true, "Mia", 26, listOf(60, 120), 0.7)
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(alarmManager)
-        // The lambda takes the single scheduled alarm and checks that it fires minutes after
-        // start, within one minute. For 60 that is 3,600,000 ms plus or minus 60,000. It then
-        // cancels the alarm so the next call sees only the newer one, and returns the saved intent
-        // so it can be fired by hand.
-        val next = { start: Long, minutes: Int ->
-            val alarm = alarms.scheduledAlarms.single()
-            assertEquals(minutes * 60_000.0, (alarm.triggerAtTime - start).toDouble(), 60_000.0)
-            alarmManager.cancel(alarm.operation!!)
-            shadowOf(alarm.operation).savedIntent
+
+        // Sending a message is what schedules the first re-engagement alarm, 60 minutes out.
+        val first = nextAlarm(minutes = 60) {
+            AgentMessageManager.sendMessage(AgentMessage(listOf("Hello"), "7", "Mia", "text", 0), mia, app)
         }
-
-        var start = System.currentTimeMillis()
-        // Sending a message is what schedules the first re-engagement alarm, 60 minutes out.
-        AgentMessageManager.sendMessage(AgentMessage(listOf("Hello"), "7", "Mia", "text", 0), mia, app)
-        val first = next(start, 60)
         assertEquals(listOf("Still there?"), first.getParcelableExtra<AgentMessage>("alarm_intent_data_message")!!.content)
 
-        start = System.currentTimeMillis()
-        AlarmReceiver().onReceive(app, first)
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val second = nextAlarm(minutes = 120) { fireAlarm(first) }
         // After the first alarm both texts are recorded as used, in the order they were used.
         assertEquals("""["Miss you","Still there?"]""", prefs.getString("used_reengagement_messages_7", null))
-        val second = next(start, 120)
         // At step two, 120 minutes out, the message is expected to carry both texts together.
         assertEquals(listOf("Miss you", "Still there?"), second.getParcelableExtra<AgentMessage>("alarm_intent_data_message")!!.content)
 
-        AlarmReceiver().onReceive(app, second)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm(second)
         // With two delays and both steps done, the step stays at 2 and no further alarm is
         // scheduled.
         assertEquals(2, prefs.getInt("reengagement_step_7", 0))
